When several alarm setting requests overlap, the cached list can end up showing values the server no longer holds. A list reply requested before a value change can arrive after it and bring the old value back. An older list reply or value confirmation can likewise replace a newer one, and a confirmed value is lost if its group has moved or the caller has reused its parameter map.

Whatever order replies arrive in, listeners should receive the newest confirmed settings. Every request must still report its outcome with the same events, codes and messages.

The cached list has two writers. A successful getCarAlarm reply assigns a new list to items, and a successful setAlarmValue reply patches one sub-item inside whichever list is there at that moment. Neither checks whether something newer has already happened. The header says a successful switch change triggers a full refetch, so ordinary use of the settings screen puts a list request on the wire just when the user may be moving on to the next setting.

Take an item 21 in group "2" whose value is "60". The user flips a switch elsewhere, and the refetch goes out. While it travels, the user sets item 21 to "80". If the server reads the list before storing the new value, the refetch reply carries "60". Suppose the value confirmation comes back first: the present lines call setValue("80") and fire SETTING_ALARM. Then the list reply arrives, items is replaced, and GET_ALARM hands listeners "60". The server holds "80" and the screen says otherwise until the next load.

Two overlapping list requests have a related problem. If the reply to the second arrives first and the reply to the first follows, the older list wins, because the only condition for replacing items is that parsing returned something. After two quick switch changes this can show the second switch in its earlier position, although the server accepted it.

The value path has weaknesses of its own. It reads item_id and param from params when the reply arrives, not when the request is sent. A caller that refills the same map for another change in the meantime makes the first reply patch the wrong item or the wrong value. Two changes to one item can also be confirmed in reverse, and then the older value stays in the cache.

The last gap comes from the type ids. The comment in getCarAlarm says a type id is the group's position in the latest response, not a server key. setAlarmValue keeps the typeId from sending time and looks the group up at reply time. If a refetch in between puts a new group in front, the old "2" is now "3", the lookup for item 21 in "2" finds nothing, and the confirmed value is silently dropped while the event still reports success.

The obvious alternative is to send one request at a time and hold the others back. I decide against it, because it delays the user's later changes behind a full refetch and a callback that never comes would block everything after it. Refetching after each value change is no better: it adds traffic and more overlapping lists, and it still needs a rule for which reply counts. Letting requests overlap and deciding at reply time what is still current fits this class better, since all the cache writes already happen in the callbacks.

So I number the list requests. getCarAlarm takes the next number from lastFetch before it sends, and appliedFetch remembers which request the current list came from. A parsed reply replaces items only if its number is higher than appliedFetch. With requests 1 and 2 answered in the order 2, 1, the second reply sets appliedFetch to 2, and the first then fails the test 1 > 2 and leaves the list alone. The number is taken at sending time, which matters because arrival order is exactly what cannot be trusted.

A skipped reply still fires GET_ALARM with its code and items. A listener probably closes a progress indicator on that event, so swallowing it would trade one fault for another. It simply receives the newer list. A reply whose parsing returns null behaves as it does now: items stays as it was, and appliedFetch does not advance, so a list reply that is still on its way remains eligible.

Numbering lists does not cure the "60" and "80" example, because there the list reply is the newest one. For that I keep the newest confirmed value per item_id, together with the value of lastFetch at the moment of confirmation. When list number n is applied, any change whose stored number is at least n was confirmed after that list was requested, so the list may predate it and the value is put back. In the example the refetch is number 2 and the change is stored with 2, so 2 >= 2 holds and listeners get "80".

The same comparison protects the opposite case. If list 3 is requested after the confirmation, the stored 2 is below 3 and the fetched value stands. That is right, because the server has already accepted the change when it answers, and a different value in list 3 would be a later change from elsewhere. An unconditional overlay of local values would hide such changes for as long as the object lives.

Value requests get their own counter for the reversed confirmations. If "60" is sent as change 1 and "80" as change 2, and the replies come as 2 then 1, the stored order 2 is greater than 1 and the late reply touches nothing. Its SETTING_ALARM event still fires with its own code and message. This assumes the server handles the two in sending order, which is probably so but which the client cannot prove; it is still a better guess than arrival order. Since only one record per item_id is kept, the map cannot grow beyond the settings that have been changed, so it needs no clean-up.

To survive a moved group, the patch first tries the group recorded with the change, as now, and only then searches the other groups for the item_id. Falling back on item_id alone is sound here because typeId is deliberately taken out of the params before sending, so the server itself identifies the setting without it. I leave the public lookup strict, because the screen passes it a parent_id and an item_id and expects that particular pair. The scan of one group's sub-items becomes a small private method used by both.

The item id and value are read from params before the request goes out, but parsing the id stays in the success branch. Parsing it earlier would make a malformed id throw before sending, which is a different failure from today's. The counters and the map are plain fields without locking, like items; that relies on the callbacks arriving on one thread, which is probably so since they feed the screen directly. The records also carry no vehicle, just as the single list does not, so one instance should keep serving one vehicle.

A test should replace the transport with one that holds callbacks and releases them in a chosen order. It should pin down the "60" and "80" case in both orders, list replies 2 then 1, confirmations 2 then 1, a group that moves from "2" to "3" before confirmation, a params map refilled before the reply, and a value confirmed before the first list has arrived. One more case should show that a list requested after a confirmation is taken as it comes, and each should check that every request still produces its event.

@@ -4,8 +4,10 @@
  * event ids below. getCarAlarm fetches the setting groups, numbers them, and links every sub-item
  * to its group. updateAlarm and setAlarmValue both rely on that cached list: a successful switch
  * change triggers a full refetch, while a successful value change patches the cached sub-item in
- * place through the two lookup methods. The SMS alarm and emergency contact calls only forward the
- * server's result code and do not touch the cache.
+ * place. Replies may arrive in another order than their requests were sent, so both kinds of
+ * request are numbered: a list reply that was overtaken by a later one is not cached, and a value
+ * confirmed while a list was on its way is put back into that list. The SMS alarm and emergency
+ * contact calls only forward the server's result code and do not touch the cache.
  */
 package com.velneria.activity.car;
 
@@ -19,6 +21,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,28 @@
 	 * getCarAlarm, and both lookup methods return null until then.
 	 */
 	private List<MultiItemEntity> items = null;
+
+	/**
+	 * Number of the latest getCarAlarm request; the first one is 1, and a higher number always
+	 * means a request sent later.
+	 */
+	private int lastFetch = 0;
+
+	/**
+	 * Number of the getCarAlarm request that items was built from; 0 while nothing is cached.
+	 */
+	private int appliedFetch = 0;
+
+	/**
+	 * Number of the latest setAlarmValue request, counted the same way as lastFetch.
+	 */
+	private int lastValueChange = 0;
+
+	/**
+	 * The newest value change confirmed by the server for each item_id. There is one entry per
+	 * changed item at most, so entries are replaced but never cleaned up.
+	 */
+	private final Map<Integer, ConfirmedValue> confirmedValues = new HashMap<>();
 	
 	public CarNotifySettingLogic(Context context) {
 		super(context);
@@ -51,6 +76,8 @@
 	 * 获得设置项
 	 */
 	public void getCarAlarm(final Map<String, String> params) {
+		// Taken when the request is sent, because replies may arrive in a different order.
+		final int fetch = ++lastFetch;
 		goloInterface.getServerJson(InterfaceConfig.WARNING_GET_ITEMS, params,
 				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 					@Override
@@ -61,7 +88,10 @@
 							JSONArray array = jsonObject.optJSONArray("types");
 							if (array != null) {
 								final List<CarNotifySettingEntity> parseArray = FastJsonTools.parseArray(array.toString(), CarNotifySettingEntity.class);
-								if (parseArray != null) {
+								// A reply overtaken by the reply to a later request is not cached,
+								// since it may predate changes the cached list already shows.
+								if (parseArray != null && fetch > appliedFetch) {
+									appliedFetch = fetch;
 									// Groups get type ids "1", "2", "3"… in server order, so a
 									// type id is the group's 1-based position in the latest
 									// response, not a server key.
@@ -83,9 +113,11 @@
 											subItem.parent_id = entity.typeId;
 										}
 									}
+									restoreConfirmedValues(fetch);
 								}
 								// If parsing returned null, items keeps the list from the previous
-								// successful load (or null) and that is what listeners receive.
+								// successful load (or null); if the reply was overtaken, items is
+								// the newer list. Either way that is what listeners receive.
 								fireEvent(GET_ALARM, String.valueOf(code), items);
 							} else {
 								fireEvent(GET_ALARM, String.valueOf(-9996));
@@ -129,22 +161,80 @@
 		// typeId is removed so it is not sent to the server; it is kept only to locate the cached
 		// group once the call succeeds.
 		final String typeId = params.remove("typeId");
+		// Read now and not in the reply, because the caller may refill params for another change
+		// while this one is still on its way.
+		final String itemId = params.get("item_id");
+		final String value = params.get("param");
+		final int order = ++lastValueChange;
 		goloInterface.postServerJson(InterfaceConfig.WARNING_PARAM_SET, params,
 				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 					@Override
 					public void onResponse(int code, String message, JSONObject jsonObject) {
 						if (code == 0) {
 							//修改成功后，更新当前实体的值
-							CarNotifySettingEntity.CarNotifySettingSubEntity entity = getCarNotifySettingSubEntity4ItemId(typeId, Integer.parseInt(params.get("item_id")));
-							if (entity != null) {
-								entity.setValue(params.get("param"));
-							}
+							confirmValue(new ConfirmedValue(typeId, Integer.parseInt(itemId), value, order, lastFetch));
 						}
 						// Fires on success and on failure. After a success the cached item, when
-						// found, already holds the new "param" value, so no refetch is needed.
+						// found, already holds the new "param" value, or the value of a change
+						// sent later and confirmed earlier, so no refetch is needed.
 						fireEvent(SETTING_ALARM, String.valueOf(code), message, items);
 					}
 				});
+	}
+
+	/**
+	 * Records a value change the server has accepted and shows it in the cached list. If a change
+	 * sent later is already recorded for the same item, this one is merely late and is ignored.
+	 */
+	private void confirmValue(ConfirmedValue change) {
+		ConfirmedValue known = confirmedValues.get(change.itemId);
+		if (known != null && known.order > change.order) {
+			return;
+		}
+		confirmedValues.put(change.itemId, change);
+		showValue(change);
+	}
+
+	/**
+	 * Puts values back into the list just built from the given request. Only changes confirmed
+	 * after that request was sent are used; the server already knew all earlier ones.
+	 */
+	private void restoreConfirmedValues(int fetch) {
+		for (ConfirmedValue change : confirmedValues.values()) {
+			if (change.fetch >= fetch) {
+				showValue(change);
+			}
+		}
+	}
+
+	/**
+	 * Writes a confirmed value into the cached sub-item, if the list has one.
+	 */
+	private void showValue(ConfirmedValue change) {
+		CarNotifySettingEntity.CarNotifySettingSubEntity entity = findCurrentSubEntity(change.typeId, change.itemId);
+		if (entity != null) {
+			entity.setValue(change.value);
+		}
+	}
+
+	/**
+	 * Looks in the given group first and then in all others, because a refetch may have moved the
+	 * group to another position and so given it another type id.
+	 */
+	private CarNotifySettingEntity.CarNotifySettingSubEntity findCurrentSubEntity(String typeId, int itemId) {
+		CarNotifySettingEntity.CarNotifySettingSubEntity entity = getCarNotifySettingSubEntity4ItemId(typeId, itemId);
+		if (entity != null || items == null) {
+			return entity;
+		}
+		for (MultiItemEntity multiItemEntity : items) {
+			if (multiItemEntity instanceof CarNotifySettingEntity) {
+				entity = findSubEntityInGroup((CarNotifySettingEntity)multiItemEntity, itemId);
+				if (entity != null) {
+					return entity;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,7 +312,14 @@
 		if (carNotifySettingEntity == null) {
 			return null;
 		}
-		List<CarNotifySettingEntity.CarNotifySettingSubEntity> childNodes = carNotifySettingEntity.items;
+		return findSubEntityInGroup(carNotifySettingEntity, item_id);
+	}
+
+	/**
+	 * Returns the first sub-item of the group with the given item_id, or null if it has none.
+	 */
+	private CarNotifySettingEntity.CarNotifySettingSubEntity findSubEntityInGroup(CarNotifySettingEntity group, int item_id) {
+		List<CarNotifySettingEntity.CarNotifySettingSubEntity> childNodes = group.items;
 		if (childNodes == null || childNodes.isEmpty()) {
 			return null;
 		}
@@ -247,4 +344,26 @@
 			}
 		});
 	}
+
+	/**
+	 * A value change accepted by the server.
+	 */
+	private static class ConfirmedValue {
+		/** Type id of the group when the change was sent; a refetch may have renumbered it. */
+		final String typeId;
+		final int itemId;
+		final String value;
+		/** Number of the setAlarmValue request. */
+		final int order;
+		/** Number of the latest getCarAlarm request at the time of the confirmation. */
+		final int fetch;
+
+		ConfirmedValue(String typeId, int itemId, String value, int order, int fetch) {
+			this.typeId = typeId;
+			this.itemId = itemId;
+			this.value = value;
+			this.order = order;
+			this.fetch = fetch;
+		}
+	}
 }
